The anchor chosen for a node depends on the anchor type for labels, arrows, decisions and plain boxes, but the round figures ignore it. A circle label always gets an automatic ellipse anchor, even when the user pins the connection to a point. Final nodes and gradient circles always stay fixed at the given point, even when an automatic anchor is requested. Round figures should honour the anchor type the same way as the other shapes: value 1 pins the anchor to the point, and 0 or 2 lets it slide around the ellipse. Any other value should keep today's result.

Right now `computeAnchor` reads the integer value of the anchor type and then tests the figure type. The first three tests cover the round figures and return at once, without looking at `ptType`. A `CircleLabelFigure` always gets `new AutomaticElipseAnchor(getFigure())`. A `FinalNodeFigure` always gets `new ElipseAnchor(getFigure(), pt)`. A `GradientCircleFigure` always gets `new ElipseAnchor(getFigure(), pt.translate(1, 0))`. The comment inside the method says this openly: circle, final node, gradient circle and fork/join figures ignore the value. The label and arrow branches further down do use it. Value 1 builds an anchor at `pt`, and 0 or 2 builds an automatic polygon anchor. So the same user choice works on a rectangle and has no effect on a circle.

The fix is to apply that same split to the three elliptical figures. Both anchor classes they need are already constructed in this method. `ElipseAnchor(getFigure(), pt)` is the fixed form and `AutomaticElipseAnchor(getFigure())` is the sliding form, and both take the plain figure. That means nothing new has to be called. Fork/join figures stay as they are, because their anchor class is specific to that shape and there is no automatic counterpart for it.

Values outside 0, 1 and 2 need care. The rest of the method only ever tests those three values. If I mapped "anything but 1" to automatic, a final node given some other value would silently change behaviour. To avoid that, only the tested values change the outcome, and every other value keeps what each figure returns today. For the circle label, value 1 now pins the anchor, and everything else stays automatic. For final nodes and gradient circles, 0 and 2 now give the automatic anchor, and everything else stays fixed at the point. A small private static predicate that answers "0 or 2" keeps those two branches readable. I am not reusing it in the label and arrow branches, because those branches are not part of this change.

Here are two examples. First, a circle label with value 1 at point (10, 20). Today it gets an `AutomaticElipseAnchor` and the point is thrown away. After the change it gets an `ElipseAnchor` at (10, 20). Second, a final node with value 0. Today it gets an `ElipseAnchor` at whatever `pt` was passed. After the change it gets an `AutomaticElipseAnchor`, which follows the opposite end of the connection. A gradient circle with value 1 at (5, 5) gives an `ElipseAnchor` at (6, 5) both before and after the change, because the one-pixel offset is kept.

`pt.translate(1, 0)` has a side effect: it moves the caller's point in place, and it still does so on the fixed path. On the automatic path for gradient circles the point is no longer touched. That path never uses the point, so nothing depends on the shift there. I am not switching to a non-mutating translation, because that would change the fixed case as well, and this task does not ask for that.

The first-match order stays the same. The three round figures are still checked before fork/join, diamond, label and arrow figures, and each branch still returns from every path. The default fallback is never reached for them, just as today. The comment at the top of the method describes exactly which figures ignore the value, so it has to be rewritten. The file header also gets a sentence saying that elliptical figures now honour the anchor type.

The provider is created by edit parts such as the central buffer and compartment edit parts, through `setNodeEndProvider(new NodeAnchorProvider(this))`. The constructor and the signature of `computeAnchor` do not change, so those call sites still compile. Their figures are probably not round and would then reach the default branch, which is untouched. It is still worth checking whether any edit part that uses this provider has a circle, final node or gradient circle figure. For such a part, saved diagrams with value 1 on a circle label, or 0 or 2 on a final node, will now get the anchor the stored type asks for.

A test should build each of the three round figures and call `computeAnchor` with values 0, 1, 2 and an untested value such as 3. It should assert the class of the returned anchor in each case: fixed for 1, automatic for 0 and 2, and the old result for 3. For the gradient circle with value 1, it should also check that the anchor reference point carries the one-pixel horizontal offset.

@@ -1,7 +1,9 @@
 /*
  * Chooses a connection anchor for a node edit part from the type of its figure and the integer
  * value of the anchor type. The figure checks run in a fixed order and the first match wins.
- * Anything left unmatched falls back to a box anchor or a chopbox anchor.
+ * Anything left unmatched falls back to a box anchor or a chopbox anchor. Elliptical figures honour
+ * the anchor type as well, choosing between an anchor fixed at the requested point and one that
+ * slides around the ellipse.
  */
 package com.lorsator.uml.diagram;
 
@@ -29,20 +31,33 @@
 	@Override
 	public ConnectionAnchor computeAnchor(Point pt, AnchorType anchorType, WireEditModel connection, EndpointSide side) {
 		// Only the values 0, 1 and 2 are tested. In the label, arrow and default cases, value 1
-		// builds an anchor at pt. Circle, final node, gradient circle and fork/join figures ignore
-		// the value.
+		// builds an anchor at pt. Circle, final node and gradient circle figures build an ellipse
+		// anchor at pt for value 1 and an automatic ellipse anchor for values 0 and 2; any other
+		// value gives the circle an automatic anchor and the final node and gradient circle a
+		// fixed one. Fork/join figures ignore the value.
 		int ptType = anchorType.getValue();
 		IFigure figure = getFigure();
 
-		if (figure instanceof CircleLabelFigure)
+		if (figure instanceof CircleLabelFigure) {
+			if (ptType == 1) {
+				return new ElipseAnchor(getFigure(), pt);
+			}
 			return new AutomaticElipseAnchor(getFigure());
+		}
 
 		if (figure instanceof FinalNodeFigure) {
+			if (isAutomaticAnchor(ptType)) {
+				return new AutomaticElipseAnchor(getFigure());
+			}
 			return new ElipseAnchor(getFigure(), pt);
 		}
 
-		if (figure instanceof GradientCircleFigure)
+		if (figure instanceof GradientCircleFigure) {
+			if (isAutomaticAnchor(ptType)) {
+				return new AutomaticElipseAnchor(getFigure());
+			}
 			return new ElipseAnchor(getFigure(), pt.translate(1, 0));
+		}
 
 		if (figure instanceof ForkJoinFigure) {
 			return new ForkJoinAnchor((ForkJoinFigure)getFigure(), pt);
@@ -76,4 +91,12 @@
 			return new LorsatorChopboxAnchor(figure);
 		}
 	}
+
+	/**
+	 * Tells whether the anchor type value asks for an anchor that follows the opposite end of the
+	 * connection instead of staying at the given point.
+	 */
+	private static boolean isAutomaticAnchor(int ptType) {
+		return ptType == 0 || ptType == 2;
+	}
 }
